When the home page's navigation request fails or comes back with no tabs, the page switches to the built-in tab list and stays there until something asks for navigation again. A brief network drop at launch can therefore hide the server's real tabs for a whole session. The page should still show the built-in tabs at once, but keep trying the server a few more times, waiting longer each time, and swap in its tabs when they arrive. Further failures must not redraw the tabs. A new navigation request, or a request for the fixed tab, should replace any attempt still under way, and teardown must stop everything.

The weakness is in how requestNavData ends. It makes one request through the module, and both unhappy outcomes, an empty data list and a Throwable, lead to the same call, view?.refreshNavList(localNavs()). After that nothing in the method asks the server again. The fallback was presumably meant as a stopgap, yet in practice it is final for as long as nobody calls requestNavData a second time.

That matters because the two causes differ greatly in how long they last. A phone that is just coming out of a tunnel, or a server that is briefly overloaded, may be fine a few seconds later. The built-in list holds four tabs whose content is frozen into the app, so any tab the server has added or renamed stays hidden from a user whose first request happened to land at a bad moment.

I want to keep the quick fallback, since an empty home page while we wait would be worse than slightly stale tabs. So the first miss still shows localNavs() immediately, and the recovery happens behind it. Only a reply that actually carries tabs causes another refresh. Later misses in the same round leave the view alone, because handing it the same built-in list again would gain nothing and could disturb a user who is already browsing.

The obvious candidate is an Rx operator such as retryWhen on the request chain. I decide against it for two reasons. It reacts only to errors, so the empty reply would first have to be turned into an exception, and the fallback would have to be pushed to the view from inside the operator. It also ties the code to the exact reactive type the module returns, and the present chain does not depend on that. A timer that simply starts the request again treats both outcomes alike and leaves the chain as it is.

I therefore split the work into a round and a single try. requestNavData opens a round: it clears whatever is left of the last one, sets the retry counter to zero and makes the first try. A private method performs one try with the same schedulers as now. A second private method handles every miss: it shows the fallback if the counter is still zero, then either books the next try or stops.

The waits are 2, 5 and 15 seconds, kept in one array whose size is also the limit, so the schedule and the count cannot drift apart. If every request failed instantly, the tries would fall at 0, 2, 7 and 22 seconds, four requests in all. That covers a short outage without having every open home page press a struggling server indefinitely. The numbers are a judgement call and easy to change.

Take a launch where the first request throws and the server recovers a second later. Today the view receives localNavs() once and nothing more. With the new behaviour it receives localNavs() at the same moment, the counter goes from 0 to 1, the timer fires after 2 seconds, and the second request returns, say, five tabs, which the view gets through the ordinary success branch. No further timer is booked, because only a miss books one.

Now take a server that answers with an empty list every time. At present that is one request and one refresh. In future it is four requests and still exactly one refresh: the first miss shows the built-in tabs, the next two find the counter at 1 and 2 and only book another try, and the fourth finds it at 3, equal to the array's size, so it writes a log line and returns.

Cancellation needs care, because a round can now outlive its first request. I give navigation its own CompositeDisposable, holding both the running request and the pending wait. The existing one also carries the subscribe request, so clearing it at the start of each round would kill unrelated work. clear() rather than dispose() is the right call here, since the container has to accept new entries afterwards. A container also works better than one replaceable slot: if a request were ever to finish synchronously, the wait it books would be overwritten by the request's own handle.

Two public calls behave differently as a result. A second requestNavData while one is running now replaces it, where today both would deliver; without that, two rounds would share one counter. mpRequestNavData also clears the navigation container before showing its single tab. Otherwise a retry booked earlier could replace the fixed tab up to 15 seconds later, which would look like a random jump.

Teardown has to cover the new container as well. HomeFragment builds the presenter with itself as the view and calls destroy on it, so a timer that survived would keep issuing requests for a page that is gone. Disposing both containers stops the wait and the request, and since a disposed CompositeDisposable disposes anything added to it later, a requestNavData after destroy still delivers nothing. The comments on the file and on destroy speak of a single container, so they have to be brought into line.

One thing remains to be checked on the view's side: refreshNavList can now arrive a second time, some seconds after the first, without the user having asked for anything. The method already accepts a full list, and repeated calls to requestNavData lead to repeated refreshes today, so it probably copes. It is still worth confirming that the selected tab is handled sensibly when the list changes under it.

Tests should drive the main and io schedulers with virtual time and pin down the sequence of refreshes. I would cover a failure followed by success, giving the built-in list and then the server list; permanent emptiness, giving one refresh and four requests; and a first-try success, giving one refresh and no timer. Two more should advance time by 22 seconds after mpRequestNavData and after destroy, each called during a wait, and assert that no further request is made. The last should start a new round after a full set of misses and see the fallback and all the retries again.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page's navigation tabs and the subscribed-stream tips, and passes both to an
  * IHomeView. Each network request runs on the io scheduler and delivers on the Android main
- * thread. Every request is held in one CompositeDisposable, so destroy cancels all of them at
- * once. Navigation falls back to a built-in tab list when the server returns no tabs or fails. The
- * subscribe request runs only for a logged-in user, and only while the tips flag is false.
+ * thread. Navigation work and the subscribe request sit in separate CompositeDisposables, and
+ * destroy disposes both. Navigation falls back to a built-in tab list when the server returns no
+ * tabs or fails, then asks the server again a limited number of times and swaps in its tabs when
+ * they arrive. The subscribe request runs only for a logged-in user, and only while the tips flag
+ * is false.
  */
 package com.yy.mobile.presenter.homepage
 
@@ -23,10 +25,13 @@
 import com.yy.mobile.ui.homepage.IHomeView
 import com.yy.mobile.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The view is nullable and destroy clears it, so each callback reaches it through a safe call and
@@ -41,29 +46,48 @@
      */
     var hasShowSubscribeTips: Boolean = false
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the running nav request and the wait before the next one, apart from the subscribe
+     * request, so that a new round can cancel the previous one alone.
+     */
+    private val navDisposable = CompositeDisposable()
+    /**
+     * Retries booked so far in the current round of nav requests.
+     */
+    private var navRetryCount = 0
 
+    /**
+     * Starts a new round of nav requests and cancels whatever is left of the previous one.
+     */
     fun requestNavData() {
-        disposable.add(module.requestHomepageNavInfo()
+        navDisposable.clear()
+        navRetryCount = 0
+        loadNavs()
+    }
+
+    private fun loadNavs() {
+        navDisposable.add(module.requestHomepageNavInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<LiveNavRowData> {
-                    // An empty tab list from the server is handled like a failure and replaced by
-                    // localNavs.
+                    // An empty tab list from the server is handled like a failure.
                     if (it.data.isEmpty()) {
-                        view?.refreshNavList(localNavs())
+                        onNavsMissing()
                     } else {
                         view?.refreshNavList(it.data)
                     }
                 }, Consumer<Throwable> {
                     HPLog.error(TAG, "requestNavData: error = ${it.localizedMessage}")
-                    view?.refreshNavList(localNavs())
+                    onNavsMissing()
                 }))
     }
 
     /**
-     * Skips the network and shows the single fixed tab from mpAssumeNavs.
+     * Skips the network and shows the single fixed tab from mpAssumeNavs. Any round of nav requests
+     * still under way is cancelled, so that it cannot replace the fixed tab later.
      */
     fun mpRequestNavData() {
+        navDisposable.clear()
         view?.refreshNavList(mpAssumeNavs())
     }
 
@@ -94,6 +118,27 @@
     }
 
     /**
+     * Handles a nav request that ended without tabs. The first miss of a round shows localNavs;
+     * later ones leave the view alone. Each miss books another request until NAV_RETRY_DELAYS is
+     * used up.
+     */
+    private fun onNavsMissing() {
+        if (navRetryCount == 0) {
+            view?.refreshNavList(localNavs())
+        }
+        if (navRetryCount >= NAV_RETRY_DELAYS.size) {
+            HPLog.info(TAG, "onNavsMissing: no tabs after $navRetryCount retries, keep localNavs")
+            return
+        }
+        val delay = NAV_RETRY_DELAYS[navRetryCount]
+        navRetryCount++
+        navDisposable.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    loadNavs()
+                }, RxUtils.errorConsumer(TAG)))
+    }
+
+    /**
      * Parses a fixed four-tab JSON payload with Gson on each call and returns its data list, used
      * when the server gives no tabs.
      */
@@ -107,15 +152,21 @@
     }
 
     /**
-     * Drops the view and cancels every in-flight request; a disposed CompositeDisposable also
-     * disposes anything added later, so requests started after this never deliver.
+     * Drops the view and cancels every in-flight request and any pending nav retry; a disposed
+     * CompositeDisposable also disposes anything added later, so requests started after this never
+     * deliver.
      */
     fun destroy() {
         this.view = null
+        navDisposable.dispose()
         disposable.dispose()
     }
 
     companion object {
         const val TAG = "HomeFragmentPresenter"
+        /**
+         * Seconds to wait before each retry of the nav request; the size is the retry limit.
+         */
+        private val NAV_RETRY_DELAYS = longArrayOf(2L, 5L, 15L)
     }
 }
